An order carries one of 28 delegate statuses, but nothing in the model says what a status means for the order itself. Every caller has to work out alone whether an order is still waiting for a report, open, being deleted, closed or rejected. The unfilled volume has the same problem, because on its own it does not show whether that quantity can still trade. The order should answer three questions: where it stands, whether it can still be changed, and how much volume is still working. Statuses that do not settle the matter must say so. Existing callers must keep working unchanged.

DelegateStatus is a flat sealed class. Its members are singletons with a Chinese comment each, and the class comment says that they carry no ordinal or value. The type therefore distinguishes 28 situations but groups none of them. A caller who wants to know whether an order is finished has to read the comments, choose the right members and write a when, and two callers can easily choose differently.

The members also mix three kinds of information. OrderOK and DealDone describe the order. CashNotEnough and OrderPriceOver describe why an order was refused. DelNone, DecLess and DelNoAct describe how a later request to delete or reduce turned out, and they say little about the order that the request was aimed at. Since the declarations interleave these kinds, a reader cannot get the grouping from their position either.

The volume has a related gap. remainDelegateVolume is documented only as the unfilled quantity. Unfilled is not the same as still tradable: the comment on PartOfOKAndCancel describes an order that was partly filled and whose remainder was deleted. If such an order still reports an unfilled quantity, summing that field over the orders of a day overstates what can still trade.

I want the classification to sit with the statuses, so DelegateStatus takes a progress argument of a new enum, Progress. Its values are Pending, Open, Deleting, Closed, Rejected and Undetermined. The alternative is one large when inside the order class, but that puts the meaning of a status far from its declaration and its comment. With the argument, someone who reads the line for CutOK sees both the comment about a deletion in progress and the value Deleting.

Intermediate sealed classes, such as an open group that OrderOK would extend, are another option. They would change the inheritance tree only to attach one label, and older Kotlin compilers restrict where subclasses of a nested sealed class may be declared. A constructor argument avoids that question. The members remain direct singleton subclasses of DelegateStatus, so equality checks and when branches on them behave as before.

The argument defaults to Undetermined, and this is deliberate. SystemError, CutError, DelNone, DeleteError, DecNone, DecLess and DelNoAct keep that default, because a failed request or a system error does not prove that the order is alive or dead. DecNone shows this well: its comment allows either missing reduction data or an order that has already been filled. I also leave OrderEnd there, since its comment says that order intake has ended and not what became of the order. A member that someone adds later without thinking about progress then makes no claim, which is safer than a wrong claim.

Pending and Open have to be separate. OrderSend, NewOrder and UnderProcessing describe orders that are sent or being processed, and the comment on NewOrder says explicitly that a report is awaited. MultiOrd exists because a commodity with an unreported new order or scheduled deletion cannot be traded. So an order that has not been confirmed should not be offered for change, although its volume may still trade. Only OrderOK and PartOfOK count as Open.

CutOK, NewOrderCancel and NewOrderCancelAll become Deleting. In the last two the user has already deleted, but no report has arrived for the new order. A fill can still happen in that window, so I keep their volume as working until the state is final. DealDone, DeleteOk and PartOfOKAndCancel are Closed, and the nine refusals, from StockCantMargin to OrderPriceOver and from StockCantShortSelling to MultiOrd, are Rejected.

Whether an order can be changed depends on more than its status. Rod, Ioc and Fok are the standard order durations, and only a Rod order is meant to rest on the book after it arrives. SubsistingType therefore gets a restsOnBook value, which is true for Rod and false for the other two. This argument has no default, because there is no neutral answer, and a new duration should force a decision. A record whose behaviour is Delete is excluded as well, since changing a deletion makes no sense.

On the order itself I add progress, isChangeable and workingVolume as computed properties in the class body. The constructor keeps its parameters, so TwDelegateRepositoryImpl, which builds this order and maps to DelegateBehavior.Change, needs no update. TwGetTseOtcDelegateByIdUseCase branches on DelegateStatus.DeleteError, and that branch still compiles and matches the same singleton. If the order is ever serialised by reflection on getters, the additional getters could appear in that output, which still has to be checked.

Consider an order with status PartOfOKAndCancel, a delegateVolume of 10, a successDealVolume of 4 and a remainDelegateVolume of 6. Today the model offers only the 6, and the caller has to know that this status makes it meaningless for trading. With the new properties, progress is Closed, workingVolume is BigDecimal.ZERO and isChangeable is false, while remainDelegateVolume still returns 6. The reported field keeps its value and the derived one answers the other question.

Now consider an order with status OrderOK, type Rod, behaviour Create and a remainDelegateVolume of 5. Its progress is Open, isChangeable is true and workingVolume is 5. With Ioc instead of Rod, only isChangeable differs, and it becomes false. With DeleteError as the status, progress is Undetermined and workingVolume is null, so the caller sees that the amount is unknown and does not mistake it for zero.

Nulls need a clear rule, because the fields are nullable. A null delegateStatus gives Undetermined, a null subsistingType makes isChangeable false, and a null remainDelegateVolume on a live order gives a null workingVolume. A null delegateBehavior does not block a change by itself, because it is no evidence of a deletion. For a Closed or Rejected order the volume is zero even if remainDelegateVolume is null, since the status alone settles it.

A test should list every DelegateStatus member with its expected progress, because that table is the real content of this work and a slip in one line would otherwise go unnoticed. Further cases should pin workingVolume for each Progress value, isChangeable for all three durations, and the null inputs. The class comment on DelegateStatus also has to change: the members still carry no ordinal or external code, but they do carry a progress value now. The advice to map external codes explicitly still holds.

@@ -5,9 +5,11 @@
 /**
  * 當日委託單
  *
+ * [progress], [isChangeable] and [workingVolume] are derived from the constructor properties.
+ *
  * @property delegateId 委託書編號
  * @property accountId 商品帳號編號
- * @property remainDelegateVolume 未成交數量
+ * @property remainDelegateVolume 未成交數量, 仍可成交的數量見 [workingVolume]
  * @property buySellType 買賣別
  * @property commodityId 商品id
  * @property subsistingType 委託類別
@@ -24,7 +26,7 @@
  * @property deliveryPayment 交付款
  * @property shortSaleCollateral 借券賣出證券擔保品
  * @property shortSellDeposit 借券賣出保證金
- * @property delegateStatus 委託狀態
+ * @property delegateStatus 委託狀態, 委託進度見 [progress]
  * @property marketUnit 市場單位
  * @property targetDelegateId 目標委託id
  * @property delegateTime 委託時間
@@ -57,6 +59,33 @@
     val transactionType: TransactionType?
 ) {
     /**
+     * 委託進度. Undetermined when there is no status, or when the status does not settle it.
+     */
+    val progress: DelegateStatus.Progress
+        get() = delegateStatus?.progress ?: DelegateStatus.Progress.Undetermined
+
+    /**
+     * 是否可異動. True only for a confirmed order that rests on the book and is not a deletion.
+     */
+    val isChangeable: Boolean
+        get() = progress == DelegateStatus.Progress.Open &&
+            subsistingType?.restsOnBook == true &&
+            delegateBehavior != DelegateBehavior.Delete
+
+    /**
+     * 仍可成交的數量. Zero once the order is over, null when the amount is unknown.
+     */
+    val workingVolume: BigDecimal?
+        get() = when (progress) {
+            DelegateStatus.Progress.Pending,
+            DelegateStatus.Progress.Open,
+            DelegateStatus.Progress.Deleting -> remainDelegateVolume
+            DelegateStatus.Progress.Closed,
+            DelegateStatus.Progress.Rejected -> BigDecimal.ZERO
+            DelegateStatus.Progress.Undetermined -> null
+        }
+
+    /**
      * 買賣別
      */
     sealed class BuySellType {
@@ -71,14 +100,14 @@
     /**
      * 委託類別
      */
-    sealed class SubsistingType {
+    sealed class SubsistingType(val restsOnBook: Boolean) {
         /**
          * The names are kept as they stand. A when over this class is exhaustive without an else
          * branch only if all three members are listed.
          */
-        object Rod : SubsistingType()
-        object Ioc : SubsistingType()
-        object Fok : SubsistingType()
+        object Rod : SubsistingType(true) // 當日有效
+        object Ioc : SubsistingType(false) // 立即成交, 否則取消
+        object Fok : SubsistingType(false) // 全部成交, 否則取消
     }
 
     /**
@@ -87,46 +116,59 @@
     sealed class DelegateBehavior {
         object Create : DelegateBehavior()
         object Change : DelegateBehavior()
-        object Delete : DelegateBehavior()
+        object Delete : DelegateBehavior() // 刪單, 不可再異動
     }
 
     /**
      * 委託狀態
      */
-    sealed class DelegateStatus {
+    sealed class DelegateStatus(val progress: Progress = Progress.Undetermined) {
         /**
-         * These objects carry no ordinal or value, so declaration order has no meaning, and any
-         * external status code must be mapped to them explicitly. Adding a member breaks every
-         * exhaustive when over this class that lacks an else branch.
+         * These objects carry no ordinal or external code, so declaration order has no meaning, and
+         * any external status code must be mapped to them explicitly. Adding a member breaks every
+         * exhaustive when over this class that lacks an else branch. A member states its progress
+         * only if the status settles where the order itself stands.
          */
         object SystemError : DelegateStatus() // 系統異常
         object OrderEnd : DelegateStatus()  // 收單結束
-        object OrderSend : DelegateStatus()  // 已送單
-        object OrderOK : DelegateStatus()  // 已委託
-        object PartOfOK : DelegateStatus()   // 部分成交
-        object DealDone : DelegateStatus()   // 完全成交
-        object CutOK : DelegateStatus()   // 預約刪除成功, 刪除中
+        object OrderSend : DelegateStatus(Progress.Pending)  // 已送單
+        object OrderOK : DelegateStatus(Progress.Open)  // 已委託
+        object PartOfOK : DelegateStatus(Progress.Open)   // 部分成交
+        object DealDone : DelegateStatus(Progress.Closed)   // 完全成交
+        object CutOK : DelegateStatus(Progress.Deleting)   // 預約刪除成功, 刪除中
         object CutError : DelegateStatus()   // 預約刪除失敗, 刪除錯誤
-        object DeleteOk : DelegateStatus()   // 刪單成功
-        object PartOfOKAndCancel : DelegateStatus()   // 部分成交, 但已刪單(刪餘)
-        object NewOrderCancel : DelegateStatus()   // 已發新單, 但無回報, 使用者已刪單
-        object UnderProcessing : DelegateStatus()   // 處理中
-        object NewOrderCancelAll : DelegateStatus()   // 已發新單, 但無回報, 使用者全部刪單
-        object NewOrder : DelegateStatus()   // 已發新單, 等待回報
-        object StockCantMargin : DelegateStatus()   // 該股票已被禁止融資買進/賣出
-        object InventoryNotEnough : DelegateStatus()   // 庫存不足
-        object CashNotEnough : DelegateStatus()   // 現金不足
-        object OrderPriceOver : DelegateStatus()   // 委託價格超過參考值
+        object DeleteOk : DelegateStatus(Progress.Closed)   // 刪單成功
+        object PartOfOKAndCancel : DelegateStatus(Progress.Closed)   // 部分成交, 但已刪單(刪餘)
+        object NewOrderCancel : DelegateStatus(Progress.Deleting)   // 已發新單, 但無回報, 使用者已刪單
+        object UnderProcessing : DelegateStatus(Progress.Pending)   // 處理中
+        object NewOrderCancelAll : DelegateStatus(Progress.Deleting)   // 已發新單, 但無回報, 使用者全部刪單
+        object NewOrder : DelegateStatus(Progress.Pending)   // 已發新單, 等待回報
+        object StockCantMargin : DelegateStatus(Progress.Rejected)   // 該股票已被禁止融資買進/賣出
+        object InventoryNotEnough : DelegateStatus(Progress.Rejected)   // 庫存不足
+        object CashNotEnough : DelegateStatus(Progress.Rejected)   // 現金不足
+        object OrderPriceOver : DelegateStatus(Progress.Rejected)   // 委託價格超過參考值
         object DelNone : DelegateStatus()   // 查無刪單資料
         object DeleteError : DelegateStatus()   // 刪單發生錯誤
         object DecNone : DelegateStatus()   // 查無減量資料, 或委託已成交
         object DecLess : DelegateStatus()   // 減量數量不符
         object DelNoAct : DelegateStatus()   // 刪單未生效
-        object StockCantShortSelling : DelegateStatus()   // 該股票已被禁止借券賣出
-        object OverBorrowLimit : DelegateStatus()   // 超過借券賣出額度
-        object PreOrderError : DelegateStatus()   // 預收款(預收庫存)發生錯誤
-        object StockCeaseTrading : DelegateStatus() // 該股票全面停止買賣
-        object MultiOrd: DelegateStatus() // 該商品已有新單或預約刪單未收到回報, 因此不能交易
+        object StockCantShortSelling : DelegateStatus(Progress.Rejected)   // 該股票已被禁止借券賣出
+        object OverBorrowLimit : DelegateStatus(Progress.Rejected)   // 超過借券賣出額度
+        object PreOrderError : DelegateStatus(Progress.Rejected)   // 預收款(預收庫存)發生錯誤
+        object StockCeaseTrading : DelegateStatus(Progress.Rejected) // 該股票全面停止買賣
+        object MultiOrd: DelegateStatus(Progress.Rejected) // 該商品已有新單或預約刪單未收到回報, 因此不能交易
+
+        /**
+         * 委託進度
+         */
+        enum class Progress {
+            Pending, // 已送出, 尚未確認
+            Open, // 已委託, 可繼續成交
+            Deleting, // 刪單中, 尚未確認
+            Closed, // 已結束, 不再成交
+            Rejected, // 委託未被接受
+            Undetermined // 無法由狀態判斷
+        }
     }
 
     /**
